The crosspost submit screen buries two simple rules in ceremony. Making the overlay ignore presses on the preview takes two separate anonymous listeners whose bodies do next to nothing, and filling the preview and title from the launching intent sits in nested conditions. Tidy this so that the press-swallowing rule is stated once and the intent handling reads as a flat sequence. Nothing may change for the user: taps and long presses on the preview stay ignored, a title already typed is kept, and a missing or non-crossposted submission still leaves preview and title alone.

The code I want to tidy does two things. setupSubclassViews makes disableClickView absorb presses so that the preview beneath it cannot be used, and handleIntent reads the "submission" extra and shows it. Both work as they stand. The trouble is the shape: the reader has to get through a good deal of scaffolding to find a very small amount of behaviour, and the reason behind that behaviour is written away from the line that carries it out.

In the setup method there are two anonymous classes, one for View.OnClickListener and one for View.OnLongClickListener. Each has the comment "Does nothing", yet that is only half true for the second, because its return value of true is the part that matters: it marks the long press as handled. That fact is explained in the Javadoc above the method, while the return statement itself sits under a comment that says the opposite. Together the two listeners are one idea, an overlay that swallows presses, so I want one small type that implements both interfaces and says so next to the return value.

The tempting shortcut is to drop the listeners and call setClickable and setLongClickable on the overlay. I decide against it because it is not quite the same thing. Without a long click listener nobody returns true, so the framework goes on to its own fallback for long presses, and the click sound and the vibration on a long press also depend on a listener being present. Lambdas would be the shortest form, but they need a Java 8 language level, and nothing in these lines tells me the build has it. A named nested class works at any level and keeps the listeners real.

I make that class private and static. It needs nothing from the fragment, whereas an anonymous class created in an instance method can carry a reference to the enclosing object. It has no state either, so one instance can safely serve as both listeners. I do not claim a big saving in lines here; the gain is that setupSubclassViews shrinks to creating the blocker and registering it twice, and the swallowing rule has a name and a single home.

In handleIntent the submission is stored first, whatever the extra holds, and that has to stay ahead of any check. After that, everything depends on the submission being non-null and isCrossPosted returning true. Turning that condition round into an early return removes one level of nesting. The inverse of a conjunction is a disjunction of the negated parts, so the guard is submission == null || !submission.isCrossPosted(). Evaluation still stops at the null test, so isCrossPosted is never called on null. Nothing follows the old block in the method, which is why returning early skips no work.

Take an intent carrying a crossposted submission whose getTitle2 gives "Hello", with an empty title field. Today both conditions hold, the preview is set and the field becomes "Hello"; with the guard, execution passes it, sets the preview and fills the same "Hello". If the field already holds "My take", the TextUtils.isEmpty test is false both ways and "My take" remains. If the extra is absent, submission is null, today's outer condition is false, and the new guard returns; in both cases neither the preview nor the title is touched.

For presses, a long press on the overlay calls onLongClick and gets true before and after, and a tap runs an empty onClick before and after. Callers have nothing to adapt to. SubmitGenericActivity creates the fragment with its no-argument constructor, and that stays available, as do the fields the generated view binding probably assigns.

The Javadoc on setupSubclassViews needs to change with this, since the explanation of the return value moves to the blocker. A test should pin down that performLongClick on the overlay returns true, that a null or non-crossposted submission leaves an existing preview and title unchanged while getSubmissionModel probably still reports what was stored, and that an existing title survives a second call to handleIntent.

@@ -49,26 +49,16 @@
     }
 
     /**
-     * The overlay swallows taps and long presses, and returning true from onLongClick marks the
-     * event as handled, so the preview underneath cannot be pressed or long-pressed.
+     * Registers one blocker for both kinds of press on the overlay, so the preview underneath
+     * cannot be pressed or long-pressed.
      */
     @Override
     public void setupSubclassViews() {
 
         // Disable view interaction
-        disableClickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Does nothing
-            }
-        });
-        disableClickView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Does nothing
-                return true;
-            }
-        });
+        PreviewTouchBlocker blocker = new PreviewTouchBlocker();
+        disableClickView.setOnClickListener(blocker);
+        disableClickView.setOnLongClickListener(blocker);
     }
 
     @Override
@@ -76,14 +66,15 @@
         // The extra is stored whatever it holds. Only a non-null submission that reports itself as
         // crossposted fills the preview and possibly the title. Otherwise both are left untouched.
         submission = intent.getParcelableExtra("submission");
-        if (submission != null && submission.isCrossPosted()) {
-            crosspostSubmissionView.setSubmission(submission);
+        if (submission == null || !submission.isCrossPosted()) {
+            return;
+        }
+        crosspostSubmissionView.setSubmission(submission);
 
-            // Text already in the title field wins, so handling the intent again never overwrites
-            // what the field holds.
-            if (titleEditText != null && TextUtils.isEmpty(titleEditText.getText())) {
-                titleEditText.setText(submission.getTitle2());
-            }
+        // Text already in the title field wins, so handling the intent again never overwrites
+        // what the field holds.
+        if (titleEditText != null && TextUtils.isEmpty(titleEditText.getText())) {
+            titleEditText.setText(submission.getTitle2());
         }
     }
 
@@ -112,4 +103,20 @@
         // Reads the permalink from the submission captured in handleIntent.
         return submission.getPermalink2();
     }
+
+    /** Swallows every tap and long press on the view it is registered with. */
+    private static class PreviewTouchBlocker
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Does nothing
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning true marks the event as handled
+            return true;
+        }
+    }
 }
